`getRedirected` keeps sending requests for as long as its callback returns another URL, so a server whose redirects form a loop keeps the caller busy indefinitely. Callers should be able to set a maximum number of redirects. Exceeding it should fail with an error of its own that gives access to the last response, and a negative maximum should be rejected. Existing calls must keep working unchanged, without a limit.

`getRedirected` takes a `url` and a `block`, and its KDoc states the contract: it follows redirects while `block` returns the next URL and returns the response on which `block` returned null. The only way to finish normally is therefore a null from `block`. A callback that simply hands back the redirect target never returns null when two addresses redirect to each other. A caller can guard against this only by counting inside its own lambda, and every caller would have to repeat that.

I want the limit as an overload with `maxRedirects` between `url` and `block`. A defaulted parameter in that position would break any call that passes `block` as the second positional argument, and one placed after `block` would break the trailing lambda syntax. An overload leaves the two-argument signature and its behaviour alone. It can also be built on the existing function: it wraps `block` in a lambda that counts the URLs handed back, so there is still only one request loop. The KDoc of the unlimited version should say that it has no limit, so that a reader choosing between the two sees the difference.

Take address A redirecting to B and B redirecting back to A, with a `block` that always returns the target. Today the requests go A, B, A, B and so on without end. With `maxRedirects` set to 2, the requests are A, B, A. The third URL from `block` finds the counter at 2, so the call throws before B is requested again. If the third response makes `block` return null instead, that response is returned as usual, because exactly two redirects are allowed. With `maxRedirects` set to 0, only the first request is sent, and any URL from `block` raises the error. A negative value has no sensible meaning and would never equal the counter, which would silently disable the limit, so `require` rejects it before anything is sent.

For the failure I prefer a dedicated `TooManyRedirectsException` over a bare `error()` call, because a caller probably wants to tell a redirect loop apart from other failures and see where the chain stopped. It extends `IllegalStateException` and exposes the `response` whose redirect was not followed. Its message contains the limit, the request URL and the status. Ktor's `RedirectResponseException` fits less well: `block` decides what counts as a redirect and may take the next URL from a response that is not a 3xx at all.

Tests should pin down the boundary: a chain of exactly `maxRedirects` redirects succeeds, and one more throws without sending another request. They should also cover a limit of 0, a negative limit, and the exception's `response` being the last one received. The limit counts only the URLs returned by `block`, so whether the client also follows redirects by itself still has to be checked where it is configured.

@@ -51,7 +51,7 @@
 
 /**
  * Requests [url] and follows redirects while [block] returns the next URL; returns the response on
- * which [block] returned null.
+ * which [block] returned null. The number of redirects isn't limited.
  */
 public suspend fun HttpClient.getRedirected(url: Url, block: suspend (HttpResponse) -> Url?): HttpResponse {
     var response = get(url)
@@ -60,6 +60,33 @@
         response = get(next)
     }
 }
+
+/**
+ * Requests [url] and follows redirects while [block] returns the next URL, but at most [maxRedirects]
+ * times; returns the response on which [block] returned null.
+ *
+ * If [block] returns yet another URL after that, it isn't requested and [TooManyRedirectsException] is
+ * thrown. With 0, only [url] itself is requested.
+ */
+public suspend fun HttpClient.getRedirected(
+    url: Url,
+    maxRedirects: Int,
+    block: suspend (HttpResponse) -> Url?,
+): HttpResponse {
+    require(maxRedirects >= 0) { "maxRedirects must not be negative, got $maxRedirects" }
+    var redirects = 0
+    return getRedirected(url) { response ->
+        val next = block(response)
+        if (next != null && redirects++ == maxRedirects) {
+            throw TooManyRedirectsException(response, maxRedirects)
+        }
+        next
+    }
+}
+
+/** Thrown when a redirect limit is exceeded; [response] is the one whose redirect wasn't followed. */
+public class TooManyRedirectsException(public val response: HttpResponse, maxRedirects: Int) :
+    IllegalStateException("Stopped after $maxRedirects redirects at ${response.request.url}, got ${response.status}")
 
 /** The URL without query parameters and fragment. */
 public fun Url.removeParameters(): Url = URLBuilder(this).apply {
